The font an attribute set works out from its font-size key does not match what the size asks for. An absolute size spec is supposed to select the device size whose height is nearest the target. Instead, the large size is only considered when the small size is no better than medium, so a closer large font can be passed over. A relative size of exactly 100% gives the small font, the same as anything below 100%, although it should give the normal (medium) one. A size given only as a spec, with no style or face, gives no font at all.

getFont builds a Font from three keys: style under -14, size under -15 and face under -16. The size can be stored either as a plain number or as a SizeSpec. A number is passed straight to AppUtil.getFont. A SizeSpec goes through one of two paths, depending on whether it is relative or absolute. Both paths have a flaw, and so does the rule that decides whether a font is produced at all.

In the absolute path, the comment promises to "choose the font size whose height is closest to the requested height". The code measures the distance of size 0 and keeps it in bestDiff. It checks size 8 against that, and then checks size 16 only in an else-if, still against size 0's distance. bestDiff is never updated. So 16 is never compared with 8, and it is never tried at all once 8 has won.

The example in the code's own comment shows the bug. Take heights 12, 15 and 20 for sizes 0, 8 and 16, and a target of 19. The distances are 7, 4 and 1. Today the result is 8, because 4 is less than 7 and the else-if is skipped. The nearest height is clearly 20, so the answer should be 16.

In the relative path, there are three branches: below 100, exactly 100, and above 100. The first two both assign 8. The separate equality branch only makes sense if exactly 100% was meant to land somewhere else. In MIDP, 8 is Font.SIZE_SMALL, 0 is SIZE_MEDIUM and 16 is SIZE_LARGE. So "100% of normal" should give medium (0). Today it silently shrinks text to small. A spec resolving to 100 gives 8 today and should give 0. A spec resolving to 150 keeps giving 16, and one resolving to 80 keeps giving 8.

The third flaw is in how the font is marked as specified. When -15 holds a SizeSpec, the code only stores it in sizeUnit. specified stays 0 unless a style or face is also present. A style that sets nothing but a font size therefore gets a null font. Since font stays null, the whole lookup runs again on every call and still gives nothing. A plain numeric size does set specified, so the two forms of the same key behave differently for no visible reason. The doc comment even records this as if it were intended. The comment in the relative branch also claims a result of 8 at exactly 100. Both comments have to be rewritten to match the new behaviour.

For the absolute search, I want a small private static helper. It takes face, flag and the target height, and returns the size with the smallest distance, keeping a running best. Ties keep the earlier candidate, with 0 first, then 8, then 16. Strict less-than comparisons, as the current code uses, give exactly that. In every case where the current code already picks the true nearest, the helper gives the same answer. That includes the tie rules, since equality never replaces the current best.

I could instead fix the logic in place, by turning the else-if into a second if and updating bestDiff. But a separate helper keeps getFont readable and makes the nearest-size rule testable on its own. It also avoids rebuilding the block of font queries inline.

In the relative branch I resolve the spec once into a local variable instead of calling resolve(100) twice. Then the three branches map to 8, 0 and 16. The comparison against 100 is unchanged, so only the exact-100 case moves.

For the specified flag, the SizeSpec branch now sets specified to 1, just as the numeric branch does. The defaults that were already in place still apply: face 0, flag 0, and fontSize 8, which is overwritten by both spec paths anyway. For a set holding only a SizeSpec under -15, the result is AppUtil.getFont(0, 0, chosenSize) instead of null. Because font is now non-null, it is cached as any other specified font is. Callers that read the font, such as the cell grid, will now receive a Font where they used to get null. That is the point of the fix, but it is a change callers will notice.

Several edge cases stay as they are. A ready Font under -13 still short-circuits everything. A set with none of the font keys still returns null and is recomputed on the next call. A numeric size is still used verbatim. The cache is still not cleared by put or remove, which is documented separately and is outside this fix.

Tests should check these cases. Absolute targets against known font heights: target 19 with heights 12, 15 and 20 must give 16, and a target equidistant from 0 and 8 must give 0. Relative specs resolving to 80, 100 and 150 must give 8, 0 and 16. A set carrying only a SizeSpec under -15 must return a non-null font. A set with only a numeric size must behave exactly as before.

@@ -280,9 +280,9 @@
 
     /**
      * Works the font out once and then returns the cached field. A ready Font under -13 is used as
-     * is. Otherwise style (-14), face (-16) and a numeric size (-15) mark the font as specified; a
-     * SizeSpec under -15 sets the size but does not mark it by itself. With nothing specified the
-     * field stays null, so the lookup runs again on the next call.
+     * is. Otherwise style (-14), face (-16) and a size (-15), given either as a number or as a
+     * SizeSpec, mark the font as specified. With nothing specified the field stays null, so the
+     * lookup runs again on the next call.
      */
     public final Font getFont()
     {
@@ -313,6 +313,7 @@
             if ((sizeValue = getObject(-15)) instanceof SizeSpec) // fontsize
             {
                 sizeUnit = (SizeSpec)sizeValue;
+                specified = 1;
             }
             else
             {
@@ -338,17 +339,20 @@
             {
                 if (sizeUnit != null)
                 {
-                    // A relative size resolved against 100 picks 16 only when it comes out above
-                    // 100 and 8 otherwise; for example, a spec resolving to 150 gives 16.
+                    // A relative size resolved against 100 picks small (8) below 100, medium (0)
+                    // at exactly 100 and large (16) above it; for example, a spec resolving to
+                    // 150 gives 16 and one resolving to 100 gives 0.
                     if (sizeUnit.relative)
                     {
-                        if (sizeUnit.resolve(100) < 100)
+                        int percent = sizeUnit.resolve(100);
+                        
+                        if (percent < 100)
                         {
                             fontSize = 8;
                         }
-                        else if (sizeUnit.resolve(100) == 100)
+                        else if (percent == 100)
                         {
-                            fontSize = 8;
+                            fontSize = 0;
                         }
                         else
                         {
@@ -357,23 +361,9 @@
                     }
                     else
                     {
-                        // choose the font size whose height is closest to the requested height
-                        int target = sizeUnit.resolve(100);
-                        // Size 0 is the baseline. 8 is taken if its height is nearer the target
-                        // than size 0's height, and otherwise 16 if it is nearer than size 0's.
-                        // For example, heights 12, 15 and 20 against a target of 19 give 8,
-                        // because 4 is less than 7.
-                        int bestDiff = Math.abs(AppUtil.getFont(face, flag, 0).getHeight() - target);
-                        fontSize = 0;
-                        
-                        if (Math.abs(AppUtil.getFont(face, flag, 8).getHeight() - target) < bestDiff)
-                        {
-                            fontSize = 8;
-                        }
-                        else if (Math.abs(AppUtil.getFont(face, flag, 16).getHeight() - target) < bestDiff)
-                        {
-                            fontSize = 16;
-                        }
+                        // choose the font size whose height is closest to the requested height;
+                        // for example, heights 12, 15 and 20 against a target of 19 give 16.
+                        fontSize = nearestFontSize(face, flag, sizeUnit.resolve(100));
                     }
                     
                     font = AppUtil.getFont(face, flag, fontSize);
@@ -386,6 +376,30 @@
         }
         
         return font;
+    }
+
+    /**
+     * Returns whichever of the sizes 0, 8 and 16 has a height nearest to target, comparing each
+     * against the best found so far; on a tie the earlier size in that order is kept.
+     */
+    private static int nearestFontSize(int face, int flag, int target)
+    {
+        int best = 0;
+        int bestDiff = Math.abs(AppUtil.getFont(face, flag, 0).getHeight() - target);
+        int diff;
+        
+        if ((diff = Math.abs(AppUtil.getFont(face, flag, 8).getHeight() - target)) < bestDiff)
+        {
+            best = 8;
+            bestDiff = diff;
+        }
+        
+        if (Math.abs(AppUtil.getFont(face, flag, 16).getHeight() - target) < bestDiff)
+        {
+            best = 16;
+        }
+        
+        return best;
     }
 
     /**
